When a user writes a second message for a ticket that does not exist on the server yet, and the first message is still waiting to be sent, the second one is silently thrown away. Offline this is easy to hit, because the first message waits for a network connection.

Every message for such a ticket should be queued and sent in the order it was scheduled. Scheduling a message that is already waiting must still not send it twice. Messages on existing tickets, and the check for running work under a key, should behave as they do now.

Messages on a ticket without a server id all share one work name. For the pending ticket id "abc" that name is "pendingMessageTicketabc", whichever message is being scheduled. `setMessageCenterValue` enqueues under that name with `ExistingWorkPolicy.KEEP`, and `KEEP` drops the new request while unfinished work exists under the name. The comment above the call even says that the same holds for a second message on the same pending ticket. For a chat-like message centre, that means losing what the user has written.

The cause is that `KEEP` does two jobs at once here. On an existing ticket the name belongs to a single message, so dropping a duplicate request is exactly right. On a pending ticket the name belongs to the ticket, so `KEEP` cannot tell a repeated call for message 7 from a first call for message 8. Both branches of the `if` pass the same arguments, so the distinction is never made.

Take message 7 and then message 8, both with `ticketId` -1 and `pendingTicketId` "abc", scheduled while the device is offline. At present the request for 7 waits under "pendingMessageTicketabc" for its network constraint, and the request for 8 is discarded. With the new behaviour, 8 is appended behind 7 under the same name and runs once 7 succeeds. If 7 is scheduled again in the meantime, the queue stays as it is.

The obvious alternative is to give each message on a pending ticket its own name, as on existing tickets. I decide against it because the shared name does useful work. Anything that asks `hasKey` about the ticket's name would stop seeing those messages, and two requests for a ticket that does not exist yet could run at the same time and probably both try to open it. Keeping one name and chaining the work preserves both the key and the order.

For the chaining I choose `APPEND_OR_REPLACE` over `APPEND`. With plain `APPEND`, a new request behind failed or cancelled work inherits that outcome and never runs, so one failed message would block the ticket's name. `APPEND_OR_REPLACE` starts a fresh chain in that case and otherwise appends. It needs WorkManager 2.4 or later, so the dependency version has to be checked.

Appending alone would break the other half of today's behaviour, because a repeated call for a waiting message would queue a second send. The queued work therefore has to say which message it carries. `WorkInfo` exposes tags, so each request gets `getStringForId(pendingMessage.id)` as its tag, for example "pendingMessage7". Before appending, I look at the unfinished work under the ticket's name and append only if none of it carries this message's tag. The comparison is on the whole tag, so message 7 is not confused with message 70.

When the message is already queued, I fall back to `KEEP` instead of returning early. While the earlier work is unfinished, `KEEP` discards the request just as it does now. If that work finishes between the query and the enqueue, the result is again the same as today. This way there is one enqueue call with a chosen policy, and the old policy remains the cautious choice.

The same fallback covers two cases where the queue cannot be judged. The first is a query that fails or is interrupted. `hasKey` turns that into `false`, which would be misleading here because it looks like an empty queue. So I move the query into a private helper that returns the unfinished work, or null if WorkManager cannot answer, and `hasKey` becomes a check that this list is neither null nor empty. Its answers stay the same: `true` for any unfinished work, `false` for none and for both exceptions.

The second case is work that was queued before the app is updated. WorkManager persists requests, so an untagged request for message 7 can still be waiting afterwards, and appending 7 behind it would send the message twice. If any unfinished work lacks a tag starting with "pendingMessage", I use `KEEP` until that work is finished. During that short period a second message can still be dropped, as it is today, which I prefer to a duplicate. The prefix becomes a constant so that `getStringForId` and this check cannot drift apart.

Checking first and enqueueing afterwards is no longer one atomic step, whereas `KEEP` alone is. Two threads scheduling the same message could both find the queue free of it. The pending-ticket path is therefore a `@Synchronized` method. The lock belongs to the instance, so it protects fully only if the dependency definition that constructs the scheduler is registered as a single instance, which still has to be checked. This path also now blocks on `get()`, as `hasKey` already does, while the path for existing tickets still does not query WorkManager.

Chaining has consequences that I accept. A message behind a retrying one waits for it, which is what keeps the order. If the earlier work ends in failure, WorkManager fails the work behind it too; the next call for such a message queues it again, because finished work is ignored. A blocked request counts as unfinished, so `hasKey` on the ticket's name stays `true` until the last message is done, and that is the honest answer.

Two points depend on `MessageWorker` and need checking. A second message carries `PendingState.SEND` and the pending ticket id, because its input is built while the ticket is still unknown. A second message scheduled after the first has finished, but still with a negative `ticketId`, already gets the same input today, so the worker probably has to cope with it anyway. Also, WorkManager merges the output of preceding work into the input of appended work, so the worker must not return output under the same keys.

A test with WorkManager's test support and an unmet network constraint should schedule 7 and 8 for "abc" and find two unfinished entries under the shared name, tagged "pendingMessage7" and "pendingMessage8". Scheduling 7 again must leave two. Further cases should cover an untagged waiting request, which must not gain a follower, a failed query with `KEEP` as the chosen policy, and a message on an existing ticket scheduled twice, which must still give one entry.

@@ -2,7 +2,8 @@
  * Turns a pending message into a one-off WorkManager request for MessageWorker, and names that
  * work by a string key so later calls can ask whether it is still running. getMessageCenterValue
  * picks the key. setMessageCenterValue builds the request and enqueues it under that key. hasKey
- * asks WorkManager whether any work under a given key is unfinished.
+ * asks WorkManager whether any work under a given key is unfinished. Messages for a ticket that
+ * does not exist yet share one key and are queued behind one another under it.
  */
 package de.talrato.c24.pages.profile.messagecenter
 
@@ -10,7 +11,9 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import de.c24.bankapp.R
@@ -22,6 +25,9 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
+
+// starts the key of a single message, which is also the tag of the work that sends it
+private const val MESSAGE_KEY_PREFIX = "pendingMessage"
 
 /**
  *  manages the pending messages and issues the messages to be sent via a work manager
@@ -39,24 +45,27 @@
         return "pendingMessageTicket$pendingTicketId"
     }
 
-    // true while any work enqueued under this name is not finished yet
-    override fun hasKey(uniqueWorkId: String) =
+    // true while any work enqueued under this name is not finished yet; a failed or interrupted
+    // query is reported as no running work
+    override fun hasKey(uniqueWorkId: String) = !unfinishedWork(uniqueWorkId).isNullOrEmpty()
+
+    // the unfinished work enqueued under this name, or null if WorkManager could not answer
+    private fun unfinishedWork(uniqueWorkId: String): List<WorkInfo>? =
         try {
             // get() blocks the calling thread until WorkManager answers; if no work has that name,
-            // the list is empty and the result is false.
-            workManager.getWorkInfosForUniqueWork(uniqueWorkId).get().any {
+            // the list is empty.
+            workManager.getWorkInfosForUniqueWork(uniqueWorkId).get().filter {
                 !it.state.isFinished
             }
         } catch (e: ExecutionException) {
-            // A failed or interrupted query is logged and reported as no running work.
             Timber.e(e)
-            false
+            null
         } catch (e: InterruptedException) {
             Timber.e(e)
-            false
+            null
         }
 
-    override fun getStringForId(id: Long) = "pendingMessage$id"
+    override fun getStringForId(id: Long) = "$MESSAGE_KEY_PREFIX$id"
 
     /**
      * A message on an existing ticket (ticketId 0 or more) is keyed by its own id, so each such
@@ -97,26 +106,52 @@
                     "pendingState" to if (pendingMessage.ticketId >= 0) PendingState.FETCH.name else PendingState.SEND.name,
                 )
             )
+            // tells the messages apart that share the key of a pending ticket
+            .addTag(getStringForId(pendingMessage.id))
             .setBackoffCriteria(BackoffPolicy.LINEAR, 30000L, TimeUnit.MILLISECONDS)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .build()
 
-        // KEEP leaves unfinished work under the same key in place and drops this request. Calling
-        // again for a message that is already queued therefore adds no second send, and the same
-        // holds for a second message on the same pending ticket while the first is unfinished.
-        val work =
-            if (pendingMessage.ticketId >= 0) {
-                workManager.enqueueUniqueWork(
-                    getMessageCenterValue(pendingMessage),
-                    ExistingWorkPolicy.KEEP,
-                    sendMessageRequest
-                )
-            } else {
-                workManager.enqueueUniqueWork(
-                    getMessageCenterValue(pendingMessage),
-                    ExistingWorkPolicy.KEEP,
-                    sendMessageRequest
-                )
-            }
+        if (pendingMessage.ticketId >= 0) {
+            // KEEP leaves unfinished work under the same key in place and drops this request. The
+            // key belongs to this one message, so calling again while it is queued adds no second
+            // send.
+            workManager.enqueueUniqueWork(
+                getMessageCenterValue(pendingMessage),
+                ExistingWorkPolicy.KEEP,
+                sendMessageRequest
+            )
+        } else {
+            enqueueForPendingTicket(pendingMessage, sendMessageRequest)
+        }
+    }
+
+    /**
+     * Queues the request behind the unfinished messages of the same pending ticket, unless this
+     * message is already among them. Synchronized, so that two calls for one message cannot both
+     * find it missing from the queue.
+     */
+    @Synchronized
+    private fun enqueueForPendingTicket(
+        pendingMessage: MessagePendingEntity,
+        sendMessageRequest: OneTimeWorkRequest,
+    ) {
+        val ticketKey = getMessageCenterValue(pendingMessage)
+        val messageTag = getStringForId(pendingMessage.id)
+        val queuedWork = unfinishedWork(ticketKey)
+
+        // Work without a message tag was queued by an earlier app version and may carry this very
+        // message, so nothing is appended behind it.
+        val isKnownToBeMissing = queuedWork != null && queuedWork.all { work ->
+            messageTag !in work.tags && work.tags.any { it.startsWith(MESSAGE_KEY_PREFIX) }
+        }
+
+        // APPEND_OR_REPLACE runs the request after the queued ones, or starts a new chain if the
+        // old one failed or was cancelled. KEEP drops the request while other work is unfinished.
+        workManager.enqueueUniqueWork(
+            ticketKey,
+            if (isKnownToBeMissing) ExistingWorkPolicy.APPEND_OR_REPLACE else ExistingWorkPolicy.KEEP,
+            sendMessageRequest
+        )
     }
 }
